The password-recovery screen loads its image captcha exactly once, when the screen opens. If the image is unreadable, fails to load, or the SMS request is rejected, the user has no way to get a new captcha short of leaving and reopening the screen. The SMS request is also sent even when the image code field is empty.

The captcha should reload when the user taps it. It should also reload on its own after a failed SMS request and once the resend countdown ends. An empty image code should be refused before any request is sent.

Today the captcha is fetched once, from onCreate, through getImageCode. That method keeps the SESSION pair from the Set-Cookie header and decodes the body into a bitmap. Only when decoding succeeds does it store the pair in imgCookie and show the image. Nothing else calls getImageCode. The image view is injected, but it has no click listener, so tapping it does nothing. If that single request fails, the error consumer deliberately leaves everything as it was. On a fresh screen that means the initial empty imgCookie and a blank image. The user then has nothing to type into the image code field and no way to ask for another image.

The same dead end appears after a rejected SMS request. getSmsCode sends imgCookie together with whatever sits in imgCodeInput. When the server refuses, the error consumer only toasts through RetrofitClient.toastNetError. The image and cookie stay the same, so the user can only retype against that image. If the server invalidates a captcha after one attempt, which is probably how it behaves, every later try fails too. The screen is then stuck until it is reopened. The same question arises after a successful SMS: when the countdown in handleMessage reaches its else branch, the button comes back as "get again", but it still points at the captcha that was already used.

Finally, getSmsCode checks only the phone number: 11 characters, starting with "1". It never looks at the image code. An empty field is sent to the server as an empty string, costing a round trip only to come back as a network error toast.

So this is one feature with a few parts. The captcha becomes refreshable by tapping it, and it is refreshed automatically at the two moments the old one has most likely stopped being useful. The SMS button refuses an empty image code up front.

For the tap, I register the activity as the image view's click listener and add an R.id.iv_img_code case to onClick. That follows the pattern the screen already uses for codeBtn and submitBtn. I considered a separate anonymous listener, but the switch in onClick is where this activity routes all its clicks, and keeping that shape makes it obvious which views react.

getImageCode gains a boolean parameter saying whether the user asked for the image. A tap that fails should say so. The initial load and the automatic reloads should stay silent, as the current error consumer is today. A toast right on opening the screen, or right after another error toast from the SMS request, would be noise. When the flag is set, the error consumer calls RetrofitClient.toastNetError, the same helper the other two requests already use. Otherwise it keeps the current behaviour of leaving the image and imgCookie untouched, and its comment now says so.

Letting the user trigger the request brings a new risk: overlapping responses. Two quick taps start two requests. Each response would write its own cookie and image, and nothing guarantees the pair left on screen is consistent with the one the server matches. The existing code is careful to change imgCookie and the image together, and overlapping requests would undermine that. So I keep a loading flag. getImageCode returns early while a request is in flight, and the flag is cleared at the top of both consumers. I put the flag behind a small setter that also dims the image to half opacity while it loads. That gives the tap visible feedback without new layout resources. I clear the flag first thing in the success consumer. If body.bytes() throws, RxJava's lambda observer disposes and routes the exception to the error consumer, which clears the flag again, so the guard cannot stick.

When a new bitmap is accepted, I also clear imgCodeInput. Text typed for the old image cannot match the new one. Leaving it would invite the user to send a stale code, especially after the automatic reload that follows a failed SMS request. The clearing sits inside the same bitmap check that stores the cookie, so a failed or undecodable reload leaves both the image and the typed text alone.

The automatic reloads go in two places. In the getSmsCode error consumer, after the existing toast, I call getImageCode(false). In the else branch of handleMessage, after the button is re-enabled, I call it again, so the next "get again" press uses a fresh captcha. I update the comment above the countdown to say that the last message now also loads a new captcha. If the user happens to tap the image at the moment the countdown ends, the loading guard drops the second call, and one fresh image still arrives. I chose the countdown end rather than the success consumer of getSmsCode. Reloading on success would empty the image code field while the user is still reading the SMS, and it would serve no purpose during the 120 seconds in which the button is disabled anyway.

For the empty-code check, I read imgCodeInput once into a local in getSmsCode and refuse an empty value with ToastManager.show and R.string.img_code_err. That resource name describes exactly this case, and the phone check just above uses the same toast pattern. The local then replaces the inline getText call in NetParams.getSmsCode, so the value that is checked is the value that is sent. The phone check keeps its order and message. I do not add a check on imgCookie. It can legitimately be null when the header has no SESSION entry, and today's requests go out regardless. Blocking on it would change what reaches the server in a case I cannot rule out as valid.

Two examples show the difference. First, a user enters 13800000000, types "ab12" against an image the server considers wrong, and presses the SMS button. Today the request fails, the toast appears, and pressing again sends the same imgCookie with "ab12". With the new lines the toast still appears, but a new image and cookie load silently and the image code field is emptied, ready for the new code. Second, the same phone with an empty image code. Today a request goes out with an empty code. With the new lines the img_code_err toast appears and no request is made.

Nothing outside the activity changes. start() keeps its signature, so the login and settings screens open the screen as before. getImageCode is private, so adding the parameter affects no caller, and the onCreate call now passes false. goNext is untouched.

A test should pin down a few things. Tapping the image issues a captcha request. A second tap while it is pending issues none. A failed SMS request triggers exactly one silent reload. An empty image code never reaches the network. After a successful reload, imgCodeInput is empty, and imgCookie equals the SESSION pair of the latest response. A failed tap-triggered reload should toast and leave imgCookie as it was.

@@ -70,6 +70,11 @@
      * can match the typed image code to that image.
      */
     private String imgCookie = "";
+    /**
+     * True while a captcha request is in flight. Further requests are ignored until it finishes,
+     * so overlapping responses cannot leave imgCookie paired with a different image.
+     */
+    private boolean imgLoading = false;
 
     /**
      * The intent is built from the application context, so the caller's activity is used only to
@@ -91,9 +96,11 @@
 
         codeBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // Tapping the captcha loads a new one, for images that are hard to read or already used.
+        imgCodeView.setOnClickListener(this);
         // Loads the captcha as soon as the screen opens, so imgCookie can be filled before the
         // user requests an SMS.
-        getImageCode();
+        getImageCode(false);
     }
 
     @Override
@@ -104,6 +111,9 @@
                 break;
             case R.id.tv_submit_btn:
                 goNext();
+                break;
+            case R.id.iv_img_code:
+                getImageCode(true);
                 break;
             default:
                 break;
@@ -116,7 +126,7 @@
             case MSG_COUNTDOWN:
                 // Each message lowers the counter by one and schedules the next one in 1000 ms.
                 // From 120, the button shows 119s after one second; after 120 messages the else
-                // branch enables it and shows the retry text.
+                // branch enables it, shows the retry text and loads a new captcha.
                 if (countdownSec > 0) {
                     countdownSec--;
                     String text = countdownSec + "s";
@@ -129,6 +139,9 @@
                 } else {
                     codeBtn.setEnabled(true);
                     codeBtn.setText(R.string.get_again);
+                    // The captcha on screen was used for the last SMS request, so a fresh one is
+                    // ready, with an empty image code field, when the user asks again.
+                    getImageCode(false);
                 }
                 break;
             default:
@@ -136,13 +149,32 @@
         }
     }
 
-    private void getImageCode() {
+    /**
+     * Marks a captcha request as running or finished, dimming the image while it runs so a tap
+     * gets visible feedback.
+     */
+    private void setImgLoading(boolean loading) {
+        imgLoading = loading;
+        imgCodeView.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Loads a new captcha image together with its SESSION cookie. userAction is true when the
+     * user tapped the image; only then is a failed request reported with a toast, while the
+     * automatic loads stay silent. A call made while another load runs is ignored.
+     */
+    private void getImageCode(final boolean userAction) {
+        if (imgLoading) {
+            return;
+        }
+        setImgLoading(true);
         RetrofitClient.getNetworkService().getImageCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> data) throws Exception {
+                        setImgLoading(false);
                         String cookie = null;
                         // Keeps only the SESSION=value pair: for a header "SESSION=ab; Path=/;
                         // HttpOnly", cutting from "SESSION=" to the first ";" gives "SESSION=ab".
@@ -164,14 +196,20 @@
                             if (imgBmp != null) {
                                 imgCookie = cookie;
                                 imgCodeView.setImageBitmap(imgBmp);
+                                // Text typed for the previous image cannot match the new one.
+                                imgCodeInput.setText("");
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     // A failed captcha request leaves the current image and imgCookie as they
-                    // were.
+                    // were. Only a load the user asked for is answered with a toast.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setImgLoading(false);
+                        if (userAction) {
+                            RetrofitClient.toastNetError(ResetPwdFirstActivity.this, throwable);
+                        }
                     }
                 });
     }
@@ -184,9 +222,15 @@
             ToastManager.show(this, R.string.phone_err);
             return;
         }
+        // An empty image code is refused here instead of costing a round trip to the server.
+        String imgCode = imgCodeInput.getText().toString();
+        if (imgCode.isEmpty()) {
+            ToastManager.show(this, R.string.img_code_err);
+            return;
+        }
         //忘记密码  type=1
         RetrofitClient.getNetworkService().getSmsCode(
-                imgCookie, NetParams.getSmsCode(phone, imgCodeInput.getText().toString(), 1))
+                imgCookie, NetParams.getSmsCode(phone, imgCode, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZrConsumer<String>() {
@@ -208,6 +252,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         RetrofitClient.toastNetError(ResetPwdFirstActivity.this, throwable);
+                        // The rejected captcha is replaced so the next attempt does not reuse it.
+                        getImageCode(false);
                     }
                 });
     }
